When the statistics screen's view model is built, the request in the "ARGS_DATA" intent extra is not told apart properly from bad data. A value that is not a Parcelable, such as a string, is handled exactly as if the extra were absent. A Parcelable of another class fails in a bare cast that never mentions the extra. Both point whoever investigates in the wrong direction.

Any wrongly typed value should fail with a ClassCastException that names the extra, the type found and the type expected. Valid requests and missing or null extras must behave as they do today.

The type 1 branch starts by calling getParcelableExtra for "ARGS_DATA", passes the result to g_2.g, and casts it to MoneyRequestUIModel. That reads as if there were two outcomes, a request or nothing. There are really four: a proper request, no value, a Parcelable of some other class, and a value that is no Parcelable at all. The present lines mix up the last one with the second, and give the third a poor explanation.

The cause of the mix-up is in the platform call. When the stored value is not a Parcelable, Android's Bundle catches the failed cast, writes a warning to the system log and returns null. By the time the branch looks at parcelableExtra, the fact that something was stored under the key is gone. A screen opened with the wrong kind of argument therefore looks the same as one opened with no argument, and those are different mistakes at the launching side.

Two inputs make this concrete. If the extra holds the string "42", getParcelableExtra gives null, and g_2.g receives null just as it does for an intent with no extras. If it holds an android.graphics.Rect, the value is non-null, and the cast to MoneyRequestUIModel throws a ClassCastException that speaks of two classes but not of "ARGS_DATA". With the new behaviour both end in a ClassCastException whose message begins "Intent extra ARGS_DATA holds", followed by java.lang.String or android.graphics.Rect, and then the expected class name.

I want the good path to stay as direct as it is, so the typed read comes first and a MoneyRequestUIModel is returned at once. Only when that fails do I take the extras bundle and fetch the raw value with its untyped get. A non-null raw value at that point can only be of the wrong type, so throwing is right. Using hasExtra instead would be shorter, but it also answers true for a key that was stored with an explicit null, and it cannot tell me which class was found. An explicit null carries no request, so it belongs with the missing case.

ClassCastException is the natural choice because a wrong Parcelable already produces it today; only its text becomes more useful. The one switch in behaviour is for values that are not Parcelable, which now raise that exception rather than going on to g_2.g as null. I leave the missing case alone on purpose: null still goes to g_2.g, followed by the same cast, so whatever happens there now keeps happening. The message gives class names only and never the value, since the content of a money request has no place in an exception text.

The reading moves into a small private static method that takes the intent and the key. The branch is mostly about assembling dependencies, and a three-way decision at its top would bury that. The call stays in the same position, ahead of the factory lookup, so if the extra is bad and the factory is also absent, the extra is still what fails first. Intent and Bundle need importing, and the comment at the head of the file should say how type 1 now fails.

Callers need no change. WrapperO constructs the provider with type 1 and invokes it straight away, so a wrong extra surfaces there directly. The default branch only wraps a fresh type 1 provider, which means a wrong extra still goes unnoticed until that inner provider is invoked; checking it earlier would make that branch read the intent, which it does not do now.

A test should pin down each outcome: a MoneyRequestUIModel comes back as the same instance the intent returns, a string and a foreign Parcelable each raise ClassCastException with the key and the found class in the message, and an intent without extras, one lacking the key and one with an explicit null all reach g_2.g with null. The explicit null deserves its own case, because a later simplification to hasExtra would break it quietly.

@@ -3,9 +3,14 @@
  * the translated money-request title. Type 1 gives a new MrStatisticsViewModel built by hand from
  * the activity's intent and the application's dependency graph. Any other type gives an e1.c_2
  * wrapping a type-1 provider. Each call builds new objects, and nothing is cached here.
+ *
+ * Type 1 throws a ClassCastException that names the intent extra when the extra holds a value of
+ * the wrong type. Such a value is not treated as a missing extra.
  */
 package app.statistics.coroutines;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import analytics.AnalyticsTracker;
@@ -43,11 +48,9 @@
             case 0:
                 return FlowExtensions.translate(mrStatisticsActivity.getCommonDictionary(), "jnr.mr.title", false, 6);
             case 1: {
-                // The request to show comes from the intent extra "ARGS_DATA" and is cast to
+                // The request to show comes from the intent extra "ARGS_DATA", which has to hold a
                 // MoneyRequestUIModel.
-                Parcelable parcelableExtra = mrStatisticsActivity.getIntent().getParcelableExtra("ARGS_DATA");
-                g_2.g(parcelableExtra);
-                MoneyRequestUIModel requestData = (MoneyRequestUIModel) parcelableExtra;
+                MoneyRequestUIModel requestData = readRequestData(mrStatisticsActivity.getIntent(), "ARGS_DATA");
                 ViewModelFactory factory = mrStatisticsActivity.factory;
                 // factory has to be injected before this runs. If it is null, g_2.O is called with
                 // its name and then throw null raises a NullPointerException.
@@ -86,4 +89,25 @@
             }
         }
     }
+
+    // Reads the request stored under key. A value of any other type is reported as such, with the
+    // key and both class names, but without the value itself.
+    private static MoneyRequestUIModel readRequestData(Intent intent, String key) {
+        Parcelable parcelableExtra = intent.getParcelableExtra(key);
+        if (parcelableExtra instanceof MoneyRequestUIModel) {
+            return (MoneyRequestUIModel) parcelableExtra;
+        }
+        // getParcelableExtra also returns null for a value that is not a Parcelable, so the raw
+        // value decides whether the extra is missing or has the wrong type. A key stored with an
+        // explicit null counts as missing.
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value != null) {
+            throw new ClassCastException("Intent extra " + key + " holds " + value.getClass().getName()
+                    + " where " + MoneyRequestUIModel.class.getName() + " is expected");
+        }
+        // Only a missing request gets here, and parcelableExtra is null.
+        g_2.g(parcelableExtra);
+        return (MoneyRequestUIModel) parcelableExtra;
+    }
 }
